Saving and loading the cache can collide on the same file. If a load is asked for while a save of that same file is still being written, the loader starts at once. It may then read a half-written file. The reverse is also true: a save asked for while that file is still being loaded writes underneath the loader. The service should hold the second request until the first one on that file has finished, succeeded, been cancelled or failed, and then run it. Requests for different files should still start straight away.

The service tracks one save and one load in flight. For the save it keeps saving and pendingSaveName, and for the load it keeps loading and pendingLoadName. saveCache drops a request only when its name equals pendingSaveName. loadCache drops one only when its name equals pendingLoadName. Neither method looks at what the other side is doing. So a load of file X starts immediately even while the saver is still writing X, and a save of X starts immediately even while the loader is still reading X. Both jobs are separate services that touch the same file at the same time.

The class already has half of a remedy in place. There is a queuedLoadName field documented as "a load to start as soon as the current save ends". All three branches of AudioCacheSaverReceiver call loadCache(queuedLoadName) after clearing the save tracking. loadCache even clears the queue when it starts the queued name. But nothing ever puts a name into queuedLoadName. loadCache never defers anything, so the queue is always empty and the collision goes unhandled. The opposite direction, a save arriving during a load, has no queue at all.

This matters in practice. The activity code in the program calls service.saveCache(service.cacheFileName) and then, right after, service.loadCache("Audio276029_cache.dat"). Once a load of that file has succeeded, cacheFileName holds the same name. The two calls then target one file back to back. The same happens with the SAVE_CACHE and LOAD_CACHE actions: without a FILENAME extra, both fall back to "com.mivorio.dev675887.app760143_cache.dat".

Here is how the first case runs today. Start with cacheFileName equal to "Audio276029_cache.dat". saveCache sets saving to true and pendingSaveName to that name, then starts AudioCacheSaver. loadCache sees pendingLoadName empty, so it sets loading to true and starts AudioCacheLoader on the same file while the saver is writing it. After the change, loadCache notices that saving is true and the name equals pendingSaveName. It stores the name in queuedLoadName and returns without starting anything. When SAVED, CANCELLED or ERROR for that name arrives, the saver receiver clears saving and pendingSaveName and calls loadCache with the queued name. That call now passes the new check, starts the loader, and clears the queue.

The second case is the default-name path. A LOAD_CACHE with no extra starts a load of "com.mivorio.dev675887.app760143_cache.dat", and a SAVE_CACHE with no extra follows. Today the saver receives the current pre-load map and writes it into the file the loader is reading. After the change, saveCache sees that loading is true and the name equals pendingLoadName. It sets a new queuedSaveName and returns. When the loader receiver handles LOADED, CANCELLED or ERROR for that file, it clears loading and pendingLoadName, then calls saveCache with the queued name and empties the queue. This mirrors the existing pattern in the saver receiver.

Deferring the save changes which map gets written, and I think that is right. The save runs against whatever map is current once the load ends. After LOADED, that is the map just read from the same file, so the write is redundant but harmless. After CANCELLED or ERROR, the previous map and cacheFileName are left unchanged, so the save writes exactly what the caller had when it asked. The caller asked for the save after the load, so saving the post-load state matches the order of the requests.

I considered deferring every load behind every save, and every save behind every load, whatever the file names. That is simpler to state, but it changes behaviour that works today. A save of file B while file A loads is safe. The saver gets its own parcelled copy of the map when it starts, so the later map replacement cannot affect it. Holding that save back would also change what gets written to B: the loaded map instead of the snapshot the caller meant. So I only defer when the names collide. The check also requires the boolean (saving or loading) as well as the name match. That makes it robust against pendingLoadName and pendingSaveName, which stay null until onCreate runs. String.equals with a null argument is simply false, so those paths still behave.

The order of the checks matters. In loadCache, the existing duplicate check against pendingLoadName stays first, so a repeat load of the file already loading is still dropped outright. The save-collision check comes after it. In saveCache, the duplicate check against pendingSaveName likewise stays first, and the load-collision check follows. Only one queued name per direction is kept. A later deferred request simply overwrites it, which is the same "latest request wins" rule that pendingSaveName already follows when a different save supersedes an earlier one. When saveCache does start a save, it clears queuedSaveName if the names match, just as loadCache already does for its queue.

Can the two queues lock each other up? A load is only queued while a save of the same name is running. A save is only queued while a load of the same name is running. Every receiver branch for a matching result clears its own tracking before it starts the queued job. So when the queued job's check runs, the blocking condition is already gone. There is no state in which both sides wait on each other.

One subtle point is superseded loads. If a load of A is in flight with a save of A queued, and someone then loads B, pendingLoadName becomes B. The result for A will be ignored. The queued save of A then waits for B's outcome. That is a slightly longer wait than strictly needed, but it is safe: the loader for A may still be running.

onCreate resets each side's tracking when it registers the receiver, and the onCreate doc says tracking state is reset only at that point. I add the matching queue to each reset: queuedLoadName with the saver block, queuedSaveName with the loader block. Both fields start empty anyway, so this keeps the state consistent rather than changing behaviour.

onDestroy needs care. It unregisters the receivers, so a queued job could never be started afterwards. I clear both queues there. The loader block also resets loading and pendingLoadName before the final saveCache(cacheFileName) runs. That means the final save cannot be held behind a load whose result will never be handled, and it still starts as it does today. I update that method's doc to say so.

Several comments need updating: the header comment about pending names, the loader receiver's doc, the queuedLoadName doc, and the saveCache and loadCache docs. Each should describe the new waiting rule, and none should claim anything the code does not do. The comment in the cancelled-load branch gains a note that a queued save then writes the unchanged map.

A test should pin down several behaviours. A load of the file currently being saved does not start the loader until the saver reports back. It then starts exactly once, for each of SAVED, CANCELLED and ERROR. A load of a different file still starts at once. A save of the file being loaded waits and then runs after each loader outcome. After LOADED, that save carries the loaded map. The final save in onDestroy still goes out even while a load was in flight.

@@ -5,8 +5,10 @@
  * back as broadcasts to three inner receivers registered in onCreate, which update item state and
  * rebroadcast matching AudioCache.broadcast actions to the app. Status changes in the map are
  * broadcast and also passed to an optional in-process listener. The pending save and load names
- * stop the same file being started twice. onDestroy unregisters the receivers, saves the cache
- * under the name it was last loaded from, and drops the map.
+ * stop the same file being started twice, and a save or load aimed at the file the other one is
+ * still working on waits until that one ends, so the saver and the loader never touch one file at
+ * the same time. onDestroy unregisters the receivers, saves the cache under the name it was last
+ * loaded from, and drops the map.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -146,7 +148,8 @@
     /**
      * Handles AudioCacheLoader results for the file in pendingLoadName only. On LOADED the whole
      * map is replaced by the one carried in the intent, so all item state held before the load is
-     * discarded.
+     * discarded. All three outcomes clear the load tracking and then start any save that was
+     * queued because it named the file being loaded.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -176,16 +179,26 @@
                     broadcastLoaded(fileName);
                     loading = false;
                     pendingLoadName = "";
+                    // A save held back while this file was being read can run now; it writes the
+                    // map that was just loaded.
+                    if (queuedSaveName!=null && queuedSaveName.length()>0) {
+                        saveCache(queuedSaveName);
+                        queuedSaveName = "";
+                    }
                 }
             }
             else if ("com.mivorio.dev675887.app760143.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev675887.app760143.extra.FILENAME");
                 if (fileName!=null && fileName.equals(pendingLoadName)) {
                     // A cancelled or failed load leaves the previous map and cacheFileName
-                    // unchanged.
+                    // unchanged, so a queued save writes that previous map.
                     broadcastCancelled(fileName);
                     loading = false;
                     pendingLoadName = "";
+                    if (queuedSaveName!=null && queuedSaveName.length()>0) {
+                        saveCache(queuedSaveName);
+                        queuedSaveName = "";
+                    }
                 }
             }
             else if ("com.mivorio.dev675887.app760143.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -194,6 +207,10 @@
                     broadcastError();
                     loading = false;
                     pendingLoadName = "";
+                    if (queuedSaveName!=null && queuedSaveName.length()>0) {
+                        saveCache(queuedSaveName);
+                        queuedSaveName = "";
+                    }
                 }
             }
         }
@@ -243,10 +260,15 @@
      */
     String cacheFileName = "";
     /**
-     * Names a load to start as soon as the current save ends; an empty string means none is
-     * queued.
+     * Names a load to start as soon as the current save ends. loadCache sets it when asked for
+     * the file that is still being saved; an empty string means none is queued.
      */
     String queuedLoadName = "";
+    /**
+     * Names a save to start as soon as the current load ends. saveCache sets it when asked for
+     * the file that is still being loaded; an empty string means none is queued.
+     */
+    String queuedSaveName = "";
     /**
      * Starts as an empty map, is replaced on each successful load, and is set to null in
      * onDestroy.
@@ -563,12 +585,19 @@
     /**
      * Ignores an empty name or a destroyed service. A repeat request for the file already being
      * saved is dropped. A different name replaces pendingSaveName, so the earlier save's result
-     * will then be ignored by the saver receiver.
+     * will then be ignored by the saver receiver. A request for the file a load is still reading
+     * is held until that load ends and then saves whatever map is current at that point.
      */
     final void saveCache(String fileName) {
         if (fileName!=null && fileName.length()>0 && cache!=null) {
             if (fileName.equals(pendingSaveName))
                 return;
+            // Writing the file the loader is still reading could leave it parsing a half-written
+            // file, so the save waits and is started by the loader receiver.
+            if (loading && fileName.equals(pendingLoadName)) {
+                queuedSaveName = fileName;
+                return;
+            }
             Intent saveCache = new Intent(this, AudioCacheSaver.class);
             // The whole map is sent to the saver as a parcelable extra. The cast relies on cache
             // holding an AudioCacheMap, which is true of each value this class assigns to it.
@@ -577,18 +606,27 @@
             saving = true;
             pendingSaveName = fileName;
             startService(saveCache);
+            // Starting the queued file directly satisfies the queue, so the queue is cleared.
+            if (fileName.equals(queuedSaveName))
+                queuedSaveName = "";
         }
     }
 
     /**
      * Only the file name is sent; the loaded map comes back in the LOADED broadcast. The duplicate
      * rule is the same as in saveCache, and the null check stops loads from starting after
-     * onDestroy.
+     * onDestroy. A request for the file a save is still writing is held until that save ends.
      */
     final void loadCache(String fileName) {
         if (fileName!=null && fileName.length()>0 && cache!=null) {
             if (fileName.equals(pendingLoadName))
                 return;
+            // Reading the file the saver is still writing could return a partial cache, so the
+            // load waits and is started by the saver receiver once the save ends.
+            if (saving && fileName.equals(pendingSaveName)) {
+                queuedLoadName = fileName;
+                return;
+            }
             Intent loadCache = new Intent(this, AudioCacheLoader.class);
             loadCache.putExtra("com.mivorio.dev675887.app760143.extra.FILENAME", fileName);
             loading = true;
@@ -643,6 +681,7 @@
                 registerAppReceiver(saverReceiver, saverIntentFilter);
                 saving = false;
                 pendingSaveName = "";
+                queuedLoadName = "";
             }
         }
 
@@ -656,6 +695,7 @@
                 registerAppReceiver(loaderReceiver, loaderIntentFilter);
                 loading = false;
                 pendingLoadName = "";
+                queuedSaveName = "";
             }
         }
     }
@@ -721,8 +761,10 @@
     /**
      * Receivers are unregistered first, so results arriving later are not handled. Clearing
      * pendingSaveName first means the final saveCache is not dropped as a duplicate of a save
-     * already in flight. saveCache runs while cache is still set, because it reads the map; only
-     * after that is the listener detached and the map released.
+     * already in flight, and clearing the load tracking means it is not queued behind a load whose
+     * result can no longer arrive. Both queues are dropped, since nothing could start them once
+     * the receivers are gone. saveCache runs while cache is still set, because it reads the map;
+     * only after that is the listener detached and the map released.
      */
     @Override
     public void onDestroy() {
@@ -742,6 +784,8 @@
             loading = false;
             pendingLoadName = "";
         }
+        queuedLoadName = "";
+        queuedSaveName = "";
         saveCache(cacheFileName);
         if (cache!=null)
             cache.setListener(null);
